The scene lists in PayChangeCommonConstant repeat the scene names as separate text, so changing a scene constant silently leaves its list behind and lookups stop recognising that scene. The lists should always agree with the scene constants, with today's contents and order unchanged.

The lists are what the program uses to sort an incoming action into a flow: PaychangeFromOutSideModel asks CREATE_ACCOUNT_LIST, UPGRADE_ACCOUNT_LIST, CARD_LIST and REBIND_MOBILE_LIST in turn whether they contain it. Yet nearly every entry is a string literal typed a second time beside the scene constant of the same meaning. Only the first element of UPGRADE_ACCOUNT_LIST reads its constant. The class comment even records the consequence: editing a scene constant leaves the lists unchanged. Nothing at compile time catches such a mismatch; contains just returns false and the action falls through.

I want one source for each name, so every entry refers to its constant in CardScene, CardListScene, CreateAccountScene, OtpVerifyScene, RechargeScene, RebindMobileScene or UpgradeAccountScene. UPGRADE_ACCOUNT_LIST already does this for its first element, so the pattern is established here. I considered adding the card and account scenes that the comments describe as left out, but those omissions are documented, and admitting them would change how actions are routed. That is a separate decision.

For today's values nothing moves. CARD_LIST.contains("cardOtp") is true with the literals and stays true with CardScene.CARD_OTP. The difference appears once a constant changes: if CARD_OTP became "cardOtpV2", the present list would still hold "cardOtp" and answer false for the new name, while the new list answers true. The "createAccount" entry in UPGRADE_ACCOUNT_LIST has no constant of its own in the upgrade flow, so I take it from CreateAccountScene; it stays in both lists. The odd spellings optApply and rebindMobileComfirm stay as they are, because outside senders may depend on them.

Two comments become false and need mending: the class comment about literals, and the one claiming that a single entry is read from another field. What remains special about that entry is that its value comes through CoinConstants.OtpType and is not a compile-time constant. A test should pin the exact contents and order of all seven lists against the expected text, and also compare each element with its scene constant, so that both an accidental rename and a renewed mismatch show up.

@@ -2,9 +2,8 @@
  * Defines the string names of PayChange scenes, grouped by flow in nested interfaces, plus
  * read-only lists that gather several scene names per flow. The lists are built once, when the
  * class is initialized. Each wraps a fixed-size Arrays.asList view in
- * Collections.unmodifiableList, so add, remove and set throw UnsupportedOperationException. Most
- * list entries are literals that repeat the text of the scene constants rather than referring to
- * them, so editing a scene constant leaves the lists unchanged.
+ * Collections.unmodifiableList, so add, remove and set throw UnsupportedOperationException. Every
+ * list entry refers to its scene constant, so editing a scene constant changes the lists with it.
  */
 package com.huawei.wallet.business.financialcommon.api.constant;
 
@@ -20,24 +19,24 @@
      * Holds cardList, cardAdd and cardOtp, three of the six CardScene values. bindCardInfo,
      * cardSign and filterCardInfo are not in it, so contains returns false for them.
      */
-    public static final List<String> CARD_LIST = Collections.unmodifiableList(Arrays.asList(new String[]{"cardList", "cardAdd", "cardOtp"}));
-    public static final List<String> CARD_LIST_SCENE_LIST = Collections.unmodifiableList(Arrays.asList(new String[]{"queryCardList", "toBindCard"}));
+    public static final List<String> CARD_LIST = Collections.unmodifiableList(Arrays.asList(new String[]{CardScene.CARD_LIST, CardScene.CARD_ADD, CardScene.CARD_OTP}));
+    public static final List<String> CARD_LIST_SCENE_LIST = Collections.unmodifiableList(Arrays.asList(new String[]{CardListScene.QUERY_CARD_LIST, CardListScene.TO_BIND_CARD}));
     /**
      * Holds five of the seven CreateAccountScene values, leaving out eidOcr and supportBankList.
      * "createAccount" is also in UPGRADE_ACCOUNT_LIST, so code that checks the lists in turn finds
      * it in whichever list it checks first.
      */
-    public static final List<String> CREATE_ACCOUNT_LIST = Collections.unmodifiableList(Arrays.asList(new String[]{"checkCardNo", "openOtp", "createAccount", "bankInfo", "checkAddress"}));
-    public static final List<String> OTP_VERIFY_LIST = Collections.unmodifiableList(Arrays.asList(new String[]{"optApply", "otpVerify"}));
-    public static final List<String> RECHARGE_LIST = Collections.unmodifiableList(Arrays.asList(new String[]{"recharge"}));
-    public static final List<String> REBIND_MOBILE_LIST = Collections.unmodifiableList(Arrays.asList(new String[]{"rebindMobile", "rebindMobileComfirm"}));
+    public static final List<String> CREATE_ACCOUNT_LIST = Collections.unmodifiableList(Arrays.asList(new String[]{CreateAccountScene.CHECK_CARD_NO, CreateAccountScene.OPEN_OTP, CreateAccountScene.CREATE_ACCOUNT, CreateAccountScene.BANK_INFO, CreateAccountScene.CHECK_ADDRESS}));
+    public static final List<String> OTP_VERIFY_LIST = Collections.unmodifiableList(Arrays.asList(new String[]{OtpVerifyScene.OPT_APPLY, OtpVerifyScene.OTP_VERIFY}));
+    public static final List<String> RECHARGE_LIST = Collections.unmodifiableList(Arrays.asList(new String[]{RechargeScene.RECHARGE}));
+    public static final List<String> REBIND_MOBILE_LIST = Collections.unmodifiableList(Arrays.asList(new String[]{RebindMobileScene.REBIND_MOBILE, RebindMobileScene.REBIND_MOBILE_COMFIRM}));
     /**
-     * Its first element is the only list entry read from another field. It comes from
+     * Its first element is the only list entry that is not a compile-time constant. It comes from
      * UpgradeAccountScene.UPGRADE_ACCOUNT, which takes
      * CoinConstants.OtpType.UPGRADE_ACCOUNT.value, so this element follows that source while the
-     * other two are fixed literals.
+     * text of the other two is set by their scene constants.
      */
-    public static final List<String> UPGRADE_ACCOUNT_LIST = Collections.unmodifiableList(Arrays.asList(new String[]{UpgradeAccountScene.UPGRADE_ACCOUNT, "upgradeOtp", "createAccount"}));
+    public static final List<String> UPGRADE_ACCOUNT_LIST = Collections.unmodifiableList(Arrays.asList(new String[]{UpgradeAccountScene.UPGRADE_ACCOUNT, UpgradeAccountScene.UPGRADE_OTP, CreateAccountScene.CREATE_ACCOUNT}));
 
     public interface Account {
         public static final String GET_AVAIL_ACCOUNT = "getAvailAccount";
